Code that only needs the current theme has to take the whole open component, so it is tied to trading and analytics objects it never uses and is awkward to fake in tests. Let it depend on the theme objects alone, without affecting existing callers.

OpenComponent declares themeRepository() and themeStore() directly, next to unrelated accessors such as analytics(), takeProfitStore() and tradeCase(). No smaller type carries just the theme pair. A function that wants both theme objects through one parameter must therefore accept OpenComponent, and its signature then says nothing about which objects it actually reads. A separate Dagger component that needs only the theme has the same problem when it names its dependency.

I want a plain interface, OpenThemeAccessors, that holds the two theme accessors, with OpenComponent extending it. Dagger treats inherited abstract methods as component accessors, so the generated implementation still has to supply both, from the same bindings as today. I prefer this to a holder class with two fields, because a holder would need its own construction and would read both objects up front. I also move the two declarations instead of repeating them with override, so each signature stands in one place. The new interface is internal, like OpenComponent.

Take a test fake that implements only themeRepository() and themeStore(). Typed as OpenComponent it does not compile now, because analytics() and tradeCase(), among others, stay abstract. Typed as OpenThemeAccessors it compiles with just those two methods. A call to openComponent.themeStore() returns a ThemeStore before and after. The generated asset component makes exactly that call to build its form, and it keeps compiling because the method is inherited under the same name and return type.

One trap deserves a comment on the new type. If a Dagger component lists both OpenComponent and OpenThemeAccessors as dependencies, ThemeStore and ThemeRepository each get two bindings, and Dagger reports a duplicate once one is requested. The main check is a full build, since Dagger validates the graph at compile time. A small test could also assign an OpenComponent to OpenThemeAccessors and check that themeStore() calls the same implementation through both types.

@@ -47,7 +47,7 @@
     dependencies = [MainComponent::class],
     modules = [OpenModule::class]
 )
-internal interface OpenComponent {
+internal interface OpenComponent : OpenThemeAccessors {
 
     fun analytics(): Analytics
 
@@ -102,11 +102,20 @@
 
     fun takeProfitStore(): TakeProfitStore
 
-    fun themeRepository(): ThemeRepository
-
-    fun themeStore(): ThemeStore
-
     fun tradeCase(): TradeCase
 
     fun tutorialStore(): TutorialStore
 }
+
+/**
+ * The theme part of [OpenComponent]. Code that needs only the theme can take this type instead
+ * of the whole component, either as a parameter or as a Dagger component dependency. A component
+ * that already depends on [OpenComponent] must not list this type as well, because Dagger would
+ * then find two bindings for each of the returned types.
+ */
+internal interface OpenThemeAccessors {
+
+    fun themeRepository(): ThemeRepository
+
+    fun themeStore(): ThemeStore
+}
